A heartbeat's type is a bare byte today: 1 means socket and 2 means serial, and those numbers are repeated across reading, writing, both comparisons and the display strings. The class can turn a code into the names "Socket" and "Serial" for display, but it cannot turn such a name back into a code. Any code that builds heartbeat entries from text has to hard-code the numbers itself. There is also no serial counterpart to the socket-type check.

The class should accept a type given as one of those names, in any letter case, or as its numeric code, and set the entry's type from it. Text it does not recognise should be rejected. It should also offer a serial-type query. The wire format must not change.

The type byte drives everything in this class. readObject, writeObject, OpposetEquals and equalsWithoutHbtGuid each switch on m_type with the literals 1 and 2. isSocketType compares against 1. getLocalString and getRemoteString test m_type==2 and m_type == 1. getHbtTypeString maps 1 to "Socket", 2 to "Serial" and anything else to "". The only place that explains the numbers is the Chinese comment on the field. So "1 is socket, 2 is serial" is knowledge spread over eight spots, and nothing ties the codes to the names the class shows.

The practical gap is the missing reverse mapping. Heartbeat entries get built from textual attributes elsewhere in the program: an entry is created, and fields like the group GUID and the interval are read from named attributes. A type attribute written as "Socket" or "Serial" has no home in this class. Whoever reads it must compare strings and pick 1 or 2 on their own, and then hope their spelling matches getHbtTypeString. The name-to-code knowledge belongs next to the code-to-name knowledge, because this class owns the meaning of m_type.

So the first step is to give the two codes names: HBT_TYPE_SOCKET and HBT_TYPE_SERIAL, as static final bytes with the values 1 and 2. Making them bytes, and compile-time constants, matters. They can stand directly as case labels in switch(m_type) on a byte and in comparisons with m_type, with no casts. Beside them go HBT_TYPE_SOCKET_NAME and HBT_TYPE_SERIAL_NAME, holding exactly "Socket" and "Serial", the texts getHbtTypeString returns today. The field comment then points at the constants instead of restating the digits.

With the constants in place, every literal switch label and comparison on m_type uses them. This changes no behaviour, since the values are identical, but it leaves one source of truth. A reader of readObject's switch sees HBT_TYPE_SOCKET and HBT_TYPE_SERIAL rather than numbers whose meaning lives elsewhere. I change only the type labels. The NAT branching inside the socket case, the bodies read or written, and the comparison calls all stay as they are. The trailing whitespace in those blocks is kept too.

getHbtTypeString keeps returning the same three possible strings, now through the name constants. Next to it I add a static parser. It takes text, trims surrounding blanks, and accepts either name in any letter case or the decimal form of either code, "1" or "2". Numeric text is accepted because attribute text may already hold the raw code, and rejecting it would force callers to special-case that. For the digit form I compare against String.valueOf on the constant. There is no byte overload, so the byte widens to int and gives "1" or "2", which is exactly what I want.

What to do with unrecognised text is the main design decision. Returning 0 is one option, because the switches already treat any other type as "no body" and getHbtTypeString maps it to "". But that would silently produce an entry that writeObject serialises as a bare 40-byte header. Such an entry matches nothing useful and looks valid. Returning -1 has the same problem, since m_type is a byte and -1 is just another unknown code. Throwing IllegalArgumentException names the bad text and stops the mistake where it is made. A null argument gets its own message, so a missing attribute can be told apart from a misspelt one.

On top of the parser sits an instance setter that takes the text and assigns m_type. Because parsing happens before the assignment, an unrecognised name throws and leaves m_type untouched. The entry is never half-updated. The setter does not create or clear bodies. writeObject's comment already states that the body matching m_type and the NAT bit must be non-null, and choosing between the socket and NAT bodies needs information a type name does not carry. That stays the caller's job, and the setter's comment says so.

I also add isSerialType beside isSocketType, comparing m_type with HBT_TYPE_SERIAL. Callers that branch on the kind of link can then ask the question directly instead of comparing with 2. isSocketType keeps its meaning and only swaps the literal for the constant.

Some examples. Today, for an entry with m_type 2, getHbtTypeString gives "Serial", isSocketType gives false, and there is no way to get from the text "serial" back to 2. Afterwards, parsing " serial " trims to "serial", matches HBT_TYPE_SERIAL_NAME ignoring case, and returns 2; isSerialType on such an entry is true. Parsing "SOCKET" returns 1, and so does parsing "1". Parsing "Serial/COM1" or "3" throws IllegalArgumentException with "Unknown heartbeat type: " followed by the original text.

There is one asymmetry at the edge. For an entry whose m_type is neither code, getHbtTypeString returns "", and parsing "" throws. That is deliberate. The empty string is what the display shows for "no known type", not a type anyone should configure. Round-tripping is guaranteed only for the two real types: for m_type 1 and 2, parsing the display string gives back the same code.

The approach I reject is an enum for the type with the byte stored inside it. It reads nicely, but m_type is a public byte field, and other code writes such public fields directly, for example m_interval when filling entries from attributes. Changing its type would break the simple byte read and write in the stream methods. Constants plus a parser leave the field, the getters and the serialised layout exactly as they are.

A test should pin down these cases. Each name in upper, lower and mixed case, and with surrounding spaces, maps to its code. "1" and "2" map to themselves. Null, "", "3" and "Sockets" all throw IllegalArgumentException. After a failed setter call, m_type still holds its previous value. For m_type 1 and 2, parsing getHbtTypeString() gives back m_type. isSerialType and isSocketType are never both true, and both are false for a type of 0. A final check is that an entry written with writeObject and read back with readObject produces the same bytes and fields as before, which confirms the constants did not shift the wire format.

@@ -21,8 +21,17 @@
 	
 	/** hbt信息 组Guid */
 	public StructGuid m_grpHost = new StructGuid();
-	/** hbt类型，1：socket；2 串口*/
+	/** hbt类型，HBT_TYPE_SOCKET(1)：socket；HBT_TYPE_SERIAL(2) 串口*/
 	public byte m_type;
+	
+	/** Type code of a socket heartbeat; its display name is HBT_TYPE_SOCKET_NAME. */
+	public static final byte HBT_TYPE_SOCKET = 1;
+	/** Type code of a serial heartbeat; its display name is HBT_TYPE_SERIAL_NAME. */
+	public static final byte HBT_TYPE_SERIAL = 2;
+	/** Name shown by getHbtTypeString for HBT_TYPE_SOCKET. */
+	public static final String HBT_TYPE_SOCKET_NAME = "Socket";
+	/** Name shown by getHbtTypeString for HBT_TYPE_SERIAL. */
+	public static final String HBT_TYPE_SERIAL_NAME = "Serial";
 	
 	/** hbt优先级 */
 	public byte m_priority;
@@ -66,7 +75,7 @@
 		// The 40-byte header (two 16-byte GUIDs, six single bytes, two pad bytes) is followed by a
 		// body chosen by type and NAT bit; any other type reads no body.
 		switch(m_type){
-		case 1:
+		case HBT_TYPE_SOCKET:
 			if (isNat()) {
 				m_dataDnat = new StructHbtDataSocketDNAT();
 				m_dataDnat.readObject(in);	
@@ -75,7 +84,7 @@
 				m_dataSocket.readObject(in);
 			}			
 			break;
-		case 2:
+		case HBT_TYPE_SERIAL:
 			m_dataSerial = new StructHbtDataSerial();
 			m_dataSerial.readObject(in);
 			break;
@@ -100,14 +109,14 @@
 		out.writePadBytes(2);
 
 		switch(m_type){
-		case 1:
+		case HBT_TYPE_SOCKET:
 			if (isNat()) {
 				m_dataDnat.writeObject(out);
 			}else {
 				m_dataSocket.writeObject(out);
 			}			
 			break;
-		case 2:
+		case HBT_TYPE_SERIAL:
 			m_dataSerial.writeObject(out);
 			break;
 		default:
@@ -149,7 +158,7 @@
 		}
 		// 心跳数据
 		switch(m_type){
-		case 1:
+		case HBT_TYPE_SOCKET:
 			if (isNat()) {
 				if(!m_dataDnat.OpposetEquals(other.m_dataDnat)) {
 					return false;
@@ -160,7 +169,7 @@
 				}
 			}			
 			break;
-		case 2:
+		case HBT_TYPE_SERIAL:
 			if(!m_dataSerial.OpposetEquals(other.m_dataSerial)) {
 				return false;
 			}
@@ -172,7 +181,11 @@
 	}
 	
 	public boolean isSocketType() {
-		return (m_type == 1);
+		return (m_type == HBT_TYPE_SOCKET);
+	}
+	
+	public boolean isSerialType() {
+		return (m_type == HBT_TYPE_SERIAL);
 	}
 	
 	/**
@@ -237,9 +250,9 @@
 	 */
 	public String getLocalString(){
 		String str = "";
-		if(m_type==2){
+		if(m_type==HBT_TYPE_SERIAL){
 			str = "COM" + m_dataSerial.m_localCom + "/" + m_dataSerial.m_localBaudRate;
-		}else if(m_type == 1){
+		}else if(m_type == HBT_TYPE_SOCKET){
 			if (isNat()) {
 				str = m_dataDnat.getRemoteInfo().m_localIP.getIpString() + ":" + m_dataDnat.getRemoteInfo().m_localPort;
 			}else {
@@ -255,9 +268,9 @@
 	 */
 	public String getRemoteString(){
 		String str = "";
-		if(m_type==2){
+		if(m_type==HBT_TYPE_SERIAL){
 			str = "COM" + m_dataSerial.m_remoteCom + "/" + m_dataSerial.m_remoteBaudRate;
-		}else if(m_type == 1){
+		}else if(m_type == HBT_TYPE_SOCKET){
 			if (isNat()) {
 				str = m_dataDnat.getRemoteInfo().m_remoteIP.getIpString() + ":" + m_dataDnat.getRemoteInfo().m_remotePort;
 			}else {
@@ -307,13 +320,41 @@
 	
 	public String getHbtTypeString(){
 		switch(m_type){
-		case 1:
-			return "Socket";
-		case 2:
-			return "Serial";
+		case HBT_TYPE_SOCKET:
+			return HBT_TYPE_SOCKET_NAME;
+		case HBT_TYPE_SERIAL:
+			return HBT_TYPE_SERIAL_NAME;
 		default:
 			return "";
 		}
+	}
+	
+	/**
+	 * Turns a heartbeat type written as text into its type code. Accepts the names returned by
+	 * getHbtTypeString in any letter case, or the numeric codes of the two types, ignoring
+	 * surrounding blanks. Any other text, including null, throws IllegalArgumentException.
+	 */
+	public static byte parseHbtType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Heartbeat type is missing");
+		}
+		String text = name.trim();
+		if (text.equalsIgnoreCase(HBT_TYPE_SOCKET_NAME) || text.equals(String.valueOf(HBT_TYPE_SOCKET))) {
+			return HBT_TYPE_SOCKET;
+		}
+		if (text.equalsIgnoreCase(HBT_TYPE_SERIAL_NAME) || text.equals(String.valueOf(HBT_TYPE_SERIAL))) {
+			return HBT_TYPE_SERIAL;
+		}
+		throw new IllegalArgumentException("Unknown heartbeat type: " + name);
+	}
+	
+	/**
+	 * Sets m_type from a type name or code as accepted by parseHbtType. When the text is not
+	 * recognised the exception is thrown before m_type is touched. The body matching the new type
+	 * and the NAT bit still has to be filled in before writeObject.
+	 */
+	public void setHbtType(String name) {
+		m_type = parseHbtType(name);
 	}
 
 	public byte getHbtFlag() {
@@ -370,7 +411,7 @@
 		}
 		// 心跳数据
 		switch(m_type){
-		case 1:
+		case HBT_TYPE_SOCKET:
 			if (isNat()) {
 				if(!((Object) m_dataDnat).equals(other.m_dataDnat)) {
 					return false;
@@ -381,7 +422,7 @@
 				}
 			}			
 			break;
-		case 2:
+		case HBT_TYPE_SERIAL:
 			if(!m_dataSerial.equals(other.m_dataSerial)) {
 				return false;
 			}
